The preference tests check only one value per type and one pair of ids that share a file, so most of the shared-file rule and the overwrite behaviour go unchecked. Every id in the shared range should be shown to read and write the same values without leaking into another file. A later write should replace an earlier one, and keys that were never written should return the caller's default.

Today the round-trip test writes through the aeroplates id and reads the float back only through the home-location id. Its own comment claims that ids 0x01 through 0x0b all map to one file, but nothing checks the other nine ids. A wrong file name for any of them would pass unnoticed. The test also writes each key once, so it never shows that a second put replaces the first. Apart from one `getString` and one `getInt` default on the flight-plans file, it never shows what a missing key returns. The unknown-id test reaches for the manager singleton without first calling `MainScreen.leaveEarlierTests()`. The comment in the first test explains why that call matters, because the manager would otherwise still be bound to an earlier test's application.

I want every test to obtain the manager the same safe way, so I pull the two setup lines into a small private helper, `freshManager()`. The first test and every new one call it, and the unknown-id test does too. That is less noise than repeating the call with its comment in four places. The unknown-id test still expects `IllegalArgumentException` for 0x7f, so its check stays as it was.

For the shared range, `getPreference` already takes a plain int, as the 0x7f call shows. So I loop over 0x01..0x0b instead of naming constants I cannot be sure of. For each id I write its own number under one key and then read that key through every id in the range. With id 0x03 writing, all eleven ids must read "3". Under the present code no such check exists. If the home-location id happened to be right but id 0x07 pointed at another file, only the new loop would catch it. At the end the flight-plans id must still read the default "" for that key. That matches the existing "another file does not" claim.

For overwriting I use the data-update preference. I store 3_600_000L and then 900_000L under the period key, and false and then true under the enabled flag. I expect 900_000L and true back. The first test keeps pinning the original single-write values, so nothing there loosens. For missing keys, an unwritten key should return whatever default the caller passes to `getString`, `getLong`, `getInt` and `getFloat`. I use the defaults "none", -1L, 7 and 1.5f, so that a backend returning zero or empty by itself would fail.

Each Robolectric test gets its own application, so the keys from one test cannot reach another. The helper's `leaveEarlierTests()` call keeps the singleton from writing into a stale application. I extend the class comment so it also states the overwrite and default rules the tests now pin down.

@@ -11,14 +11,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Values round-trip through the preference files, and ids sharing a file name share values. */
+/**
+ * Values round-trip through the preference files, ids sharing a file name share values,
+ * later writes replace earlier ones and missing keys give the caller's default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+    private static SharedPreferencesManager freshManager() {
+        MainScreen.leaveEarlierTests(); // the manager would still write to an earlier test's application
+        return SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void roundTripAndSharedFiles() {
-        MainScreen.leaveEarlierTests(); // the manager would still write to an earlier test's application
-        SharedPreferencesManager manager = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+        SharedPreferencesManager manager = freshManager();
         Preferences aeroplates = manager.getPreference(SharedPreferenceConstants.AEROPLATES_SHARED_PREFERENCE_ID);
         assertTrue(aeroplates.putString("previous_page_name", "flights"));
         assertTrue(aeroplates.putFloat("keyTestFloat", 2.5f));
@@ -37,8 +44,40 @@
         assertEquals(100, manager.getPreference(SharedPreferenceConstants.FLIGHT_PLANS_PREFERENCE_ID).getInt("KEY_INT_COUNT", 100));
     }
 
+    @Test
+    public void everyIdOfTheFirstFileSharesValues() {
+        SharedPreferencesManager manager = freshManager();
+        for (int id = 0x01; id <= 0x0b; id++) {
+            assertTrue(manager.getPreference(id).putString("keyWrittenBy", Integer.toString(id)));
+            // every id of the file reads what this id just wrote
+            for (int other = 0x01; other <= 0x0b; other++) {
+                assertEquals("id " + other + " after write by " + id, Integer.toString(id), manager.getPreference(other).getString("keyWrittenBy", ""));
+            }
+        }
+        // the flight-plans file stays untouched
+        assertEquals("", manager.getPreference(SharedPreferenceConstants.FLIGHT_PLANS_PREFERENCE_ID).getString("keyWrittenBy", ""));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAndMissingKeysGiveDefaults() {
+        SharedPreferencesManager manager = freshManager();
+        Preferences dataUpdate = manager.getPreference(SharedPreferenceConstants.AUTOMATIC_DATA_UPDATE_PREFERENCE_ID);
+        assertTrue(dataUpdate.putLong("KEY_LONG_AUTOMATIC_DATA_UPDATE_PERIOD", 3_600_000L));
+        assertTrue(dataUpdate.putLong("KEY_LONG_AUTOMATIC_DATA_UPDATE_PERIOD", 900_000L));
+        assertTrue(dataUpdate.putBoolean("KEY_BOOLEAN_IS_AUTOMATIC_DATA_UPDATE_ENABLED", false));
+        assertTrue(dataUpdate.putBoolean("KEY_BOOLEAN_IS_AUTOMATIC_DATA_UPDATE_ENABLED", true));
+        Preferences reread = manager.getPreference(SharedPreferenceConstants.AUTOMATIC_DATA_UPDATE_PREFERENCE_ID);
+        assertEquals(900_000L, reread.getLong("KEY_LONG_AUTOMATIC_DATA_UPDATE_PERIOD", 0));
+        assertTrue(reread.getBoolean("KEY_BOOLEAN_IS_AUTOMATIC_DATA_UPDATE_ENABLED", false));
+        // keys never written fall back to the caller's defaults
+        assertEquals("none", reread.getString("keyMissing", "none"));
+        assertEquals(-1L, reread.getLong("keyMissing", -1L));
+        assertEquals(7, reread.getInt("keyMissing", 7));
+        assertEquals(1.5f, reread.getFloat("keyMissing", 1.5f), 0f);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownIdIsRejected() {
-        SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).getPreference(0x7f);
+        freshManager().getPreference(0x7f);
     }
 }
